The empty-state view lets callers replace the default no-data message and the retry message, but not the no-network message or the try-again button label. A caller can overwrite them by hand, but the next style switch puts the built-in strings back. Callers need these to be configurable as well.

setShowStyle builds each style from private preset fields filled in onInit. For NO_NETWORK it uses NO_NETWORK_IMAGE, NO_NETWORK_TEXT and NO_NETWORK_BUTTON. RETRY reuses NO_NETWORK_BUTTON for its button. Only DEFAULT_NO_DATA_TEXT and DATA_ERROR_RETRY can be changed from outside, through setNoDataText and setRetryText. A caller that wants its own wording on the no-network screen can call setEmptyDataText or setEmptyDataButton after showing the style. That only lasts until the next setShowStyle call, which loading-status code makes every time it switches state. So the custom wording quietly turns back into the resource strings.

I follow the pattern the class already has. I add two setters that replace the stored presets under the same TextUtil.isNotEmpty rule, one for NO_NETWORK_TEXT and one for NO_NETWORK_BUTTON. I could instead make the setters update the visible children at once. That would need the view to track which style is showing, and it would break the current contract that preset setters take effect on the next setShowStyle call. Keeping the same deferred behaviour means the four preset setters act alike. It also leaves setNoDataText and setRetryText exactly as they are.

The button label is shared, so I name its setter setRetryButtonText rather than tying it to the network style. Its comment says that it changes both the NO_NETWORK and RETRY buttons. Input that TextUtil.isNotEmpty rejects is ignored and the previous preset stays, just as setNoDataText does. onInit is probably called from the base constructor, so the presets exist before any caller can reach these setters. A setter call would therefore not be overwritten later by onInit. The header comment names only setNoDataText and setRetryText as deferred preset setters, so I extend it to cover the new pair. A test should check three things. First, setNoNetworkText followed by setShowStyle(EMPTY_DATA_VIEW_STYLE_NO_NETWORK) shows the new message. Second, setRetryButtonText changes the button in both NO_NETWORK and RETRY. Third, rejected input keeps the resource strings.

Here is an example. Today, after setEmptyDataText("offline") and then setShowStyle(1), the text view shows the km_ui_empty_remind_network_error string again. With the change, setNoNetworkText("offline") followed by setShowStyle(1) shows "offline". Similarly, setRetryButtonText("reload") followed by setShowStyle(3) shows a visible button labelled "reload" instead of the try-again string.

@@ -3,8 +3,9 @@
  * button and a network-diagnosis text view, all inflated into this vertical layout by onInit. The
  * child-view fields and the preset images and strings stay unset until onInit has run, so the
  * setters depend on it running first. setShowStyle switches between preset combinations of those
- * values, while the other setters adjust single children. setNoDataText and setRetryText only
- * replace stored preset strings, so their effect appears on the next setShowStyle call.
+ * values, while the other setters adjust single children. setNoDataText, setRetryText,
+ * setNoNetworkText and setRetryButtonText only replace stored preset strings, so their effect
+ * appears on the next setShowStyle call.
  */
 package com.torlebex.qmres.emptyview;
 
@@ -275,4 +276,23 @@
             this.DATA_ERROR_RETRY = noNetworkText;
         }
     }
+
+    /**
+     * Replaces the message used by the NO_NETWORK style, under the same rule as setNoDataText.
+     */
+    public void setNoNetworkText(String noNetworkText) {
+        if (TextUtil.isNotEmpty(noNetworkText)) {
+            this.NO_NETWORK_TEXT = noNetworkText;
+        }
+    }
+
+    /**
+     * Replaces the button label shared by the NO_NETWORK and RETRY styles, under the same rule as
+     * setNoDataText.
+     */
+    public void setRetryButtonText(String buttonText) {
+        if (TextUtil.isNotEmpty(buttonText)) {
+            this.NO_NETWORK_BUTTON = buttonText;
+        }
+    }
 }
